Tidy up how the series detail page takes in its ids and shows a loaded series. The two argument names are spelled out separately where they are stored and where they are read, so a typo in either place would silently leave the page without an id. The method that binds a loaded series wraps everything in one null check and nests the banner handling inside it, which makes the owner and title steps hard to pick out. Each argument name should be written once, and the binding should read as a short flat sequence. Behaviour must stay exactly as it is.

There are two awkward spots here, and both come down to the same thing: the code says more than it needs to. The strings "collectionStoreUserId" and "seriesId" each appear twice, once in readArguments and once in newInstance. And bindSeries puts its whole body inside a check for a non-null model, with a second if/else for the banner inside that. Neither is a bug today, so whatever I do has to leave the results alone.

The key strings matter because nothing ties the two sides together except a comment on newInstance saying they match. If someone renames "seriesId" in one method only, the compiler is content. The read goes through AndroidUtils.getStringOrDefault with "" as the default, so the page would probably carry on with an empty id rather than fail loudly. The first key is also easy to get wrong, since the variable is called userId while the key is "collectionStoreUserId".

The simplest cure is a pair of private string constants at the top of the class, used by both methods. I keep them private because only this class needs them: ICYSeriesActivity gets its fragment through newInstance with the two ids and never has to know the names. The values must stay character for character the same, because the arguments Bundle can outlive the fragment instance when Android recreates it, and other code may conceivably build the same Bundle. I name the first one after the variable, ARG_USER_ID, and let its value keep the longer wording.

In bindSeries the null check guards every statement, so it works better as an early return. With that in place, storing seriesInfo, binding the owner and setting the title all sit at one level. The banner is the only step with branches of its own, and it needs four calls in one branch and one in the other. That makes it a natural private helper, which I call bindSeriesBanner, leaving bindSeries as a plain list of what a loaded series fills in.

I considered only inverting the null check and leaving the banner block where it is. That removes one level, but the longest part of the method would still stand between the model assignment and the two one-line steps. I also considered separate helpers for the owner and the title. Each is a single call with a comment above it, so a method around either would add names without removing anything. The helper takes the whole model rather than just the banner, because BannerClickListener is constructed with the model.

Inside the helper I put the unusable case first and return from it. The present condition is model.banner != null && model.banner.isWHImageCanUse(), so its negation is model.banner == null || !model.banner.isWHImageCanUse(). Short-circuiting still protects the call: with a null banner the left side is true and isWHImageCanUse is never reached. With a banner present, it is asked exactly once, as now.

Take a model whose banner is usable, 1200 wide and 600 high, with the title "Spring". Under the present lines seriesInfo becomes that model, the view is made visible, setWidthFromRatio receives the screen width, 1200 and 600, the image is loaded with size 600, the click listener is set, and then the owner and the title "Spring" are bound. Under the new lines the same calls happen in the same order with the same arguments; the banner ones simply run inside the helper. If the banner is null instead, both versions set the view to GONE and go on to the owner and title. That last point is the one to watch: the return in the helper must leave only the helper, which is why the banner branch could not simply become an early return in bindSeries itself.

For the ids, newInstance("42", "7") today stores "42" under "collectionStoreUserId" and "7" under "seriesId", and readArguments looks up those same names. With the constants the Bundle has identical contents and the lookups use identical strings, so userId and seriesId should come out as "42" and "7" just as before.

A few existing details I deliberately leave alone. A null model still changes nothing, so PagerSeriesCallback can keep passing on whatever it has and the previous seriesInfo survives, as the comment above bindSeries promises. When a usable banner is followed by an unusable one, the old click listener stays on the view, but the view is GONE, so I see no reason to clear it in a refactor. An empty or null title still becomes an empty string. The signature and package-level access of bindSeries stay as they are because the callback depends on them.

A test should pin down the points where a slip could creep in: a null model after a good one keeps the earlier seriesInfo, a model with a null banner hides the banner and still updates owner and title, a banner for which isWHImageCanUse is false does the same, and a usable one is shown. For the arguments, checking that newInstance still writes the two literal key names guards against someone changing a constant's value later without noticing that it is more than an internal label.

@@ -29,6 +29,10 @@
  * 图册详情页的ViewPagerFragment
  */
 public class ICYSeriesViewPagerFragment extends BaseTopViewPagerFragment {
+
+    // Argument keys, written by newInstance and read by readArguments.
+    private static final String ARG_USER_ID = "collectionStoreUserId";
+    private static final String ARG_SERIES_ID = "seriesId";
 
     private TextView titleView;
     private FitImageView bannerView;
@@ -95,8 +99,8 @@
     }
 
     private void readArguments() {
-        userId = AndroidUtils.getStringOrDefault(getArguments(), "collectionStoreUserId", "");
-        seriesId = AndroidUtils.getStringOrDefault(getArguments(), "seriesId", "");
+        userId = AndroidUtils.getStringOrDefault(getArguments(), ARG_USER_ID, "");
+        seriesId = AndroidUtils.getStringOrDefault(getArguments(), ARG_SERIES_ID, "");
     }
 
     /**
@@ -104,24 +108,33 @@
      * doShare and for the pager callback's state check.
      */
     void bindSeries(ICYSeriesListModel model) {
-        if (model != null) {
-            seriesInfo = model;
-            // 设置图册的banner
-            if (model.banner != null && model.banner.isWHImageCanUse()) {
-                bannerView.setVisibility(View.VISIBLE);
-                bannerView.setWidthFromRatio(AppContext.mScreenWidth, model.banner.width, model.banner.height);
-                ImageLoadUtils.loadImageSized(model.banner.image, bannerView, 600);
-                bannerView.setOnClickListener(new BannerClickListener(this, model));
-            } else {
-                bannerView.setVisibility(View.GONE);
-            }
+        if (model == null) {
+            return;
+        }
+        seriesInfo = model;
 
-            // 设置图册的拥有者信息
-            avatarView.bindOwnerInfo(model.ownerInfo);
+        // 设置图册的banner
+        bindSeriesBanner(model);
 
-            // 设置图册的标题
-            titleView.setText(TextUtils.isEmpty(model.title) ? "" : model.title);
+        // 设置图册的拥有者信息
+        avatarView.bindOwnerInfo(model.ownerInfo);
+
+        // 设置图册的标题
+        titleView.setText(TextUtils.isEmpty(model.title) ? "" : model.title);
+    }
+
+    /**
+     * Shows the banner scaled to the screen width, or hides it when the model has no usable image.
+     */
+    private void bindSeriesBanner(ICYSeriesListModel model) {
+        if (model.banner == null || !model.banner.isWHImageCanUse()) {
+            bannerView.setVisibility(View.GONE);
+            return;
         }
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.setWidthFromRatio(AppContext.mScreenWidth, model.banner.width, model.banner.height);
+        ImageLoadUtils.loadImageSized(model.banner.image, bannerView, 600);
+        bannerView.setOnClickListener(new BannerClickListener(this, model));
     }
 
     @Override
@@ -154,8 +167,8 @@
     public static ICYSeriesViewPagerFragment newInstance(String userId, String seriesId) {
         ICYSeriesViewPagerFragment fragment = new ICYSeriesViewPagerFragment();
         Bundle data = new Bundle();
-        data.putString("collectionStoreUserId", userId);
-        data.putString("seriesId", seriesId);
+        data.putString(ARG_USER_ID, userId);
+        data.putString(ARG_SERIES_ID, seriesId);
         fragment.setArguments(data);
         return fragment;
     }
